The task engine tests look scenarios up by position. Two checks read `_query_scenarios().getJSONObject(0)` and assume that "订机票" is listed first. Every test shares one bot, and one test already loads a second scenario, so that assumption depends on load order and list order rather than on anything the engine promises. Scenarios should be found by name, and a missing one should fail with a clear message. The suite also never checks that disabling one scenario leaves the others listed as enabled and still answering. Both gaps should be covered.

Two tests read the scenario list by position. The first-load test takes `getJSONObject(0)` and compares its `scenarioName` with "订机票". The switching test reads the `enable` flag of element 0 after disabling and after re-enabling. It carries a comment admitting that index 0 assumes "订机票" is listed first. The class comment says state stays between tests, and `load_of_a_listed_id_creates_a_new_scenario_and_an_unreadable_file_fails` loads a second scenario named "订火车票". So the list has at least two entries, and its order depends on which tests ran first and on how the engine sorts, which it probably does not promise.

If "订火车票" ends up first, `getJSONObject(0).getString("scenarioName")` returns "订火车票". The first-load check then fails even though loading worked. The switching test is worse. After `_disable_scenario` on the ticket id, element 0 would be the train scenario with `enable` true, so `assertFalse` fails and reports the wrong scenario. A test can fail for a reason that has nothing to do with what it checks.

I want a small private helper that takes a scenario name, walks `bot.te._query_scenarios()` and returns the entry whose `scenarioName` matches. If no entry matches, it calls `fail` with the name and the whole list as JSON, so the message shows what is actually there. That needs a static import of `fail` next to the other assertions. The helper returns null after `fail` only to satisfy the compiler.

I could have kept the index and sorted the list first, or asserted the order. That would only make the tests depend on the order more firmly. Finding by name checks what each test means and holds however many scenarios other tests add.

In the first-load test, the name comparison becomes a lookup. A missing "订机票" fails inside the helper, so the check that it is listed stays. The test is named for importing, enabling and publishing, yet it never checked `enable`. I add an assertion that the found entry is enabled, which sharpens the test without loosening anything. The switching test keeps every step. Only its two reads of the flag go through the helper, and the comment about index 0 goes because it is no longer true.

The new case is that disabling one scenario leaves its neighbours alone. The test loads a third scenario: name "订酒店", reply "请问您要住哪里", trigger "订酒店". It takes the id from `get_taskengine_scenario_id("订酒店")` rather than assuming "hotel", because the earlier test shows that a load can end up with an id other than the one in the file. It checks that "我想订酒店" gets the hotel reply. After disabling, the hotel entry must read `enable` false, the ticket entry must still read true, "我想订酒店" must get "我还在学习", and "我想订机票" must still get "请问您要去哪里". Re-enabling must return true and bring the hotel reply back.

The ticket check assumes that "订机票" is enabled when this test runs. The switching test re-enables it at its end, so that holds unless that test itself failed partway. The fallback for "我想订酒店" while disabled relies on contains matching: the query holds neither "订机票", "买机票" nor "火车票". That probably holds, going by how "今天天气如何" already falls through. The new test ends with the hotel scenario enabled, so a later test sees one more enabled scenario. The helper makes the existing checks indifferent to that.

Take the switching test when the train scenario is listed before the ticket scenario. Today `assertFalse(getJSONObject(0).getBooleanValue("enable"))` reads the train entry, gets true and fails. With the helper, `listed("订机票")` returns the ticket entry, reads false and passes. If a scenario named "无此场景" were looked up, the helper fails with "no scenario named 无此场景 in" followed by the listed JSON, instead of an IndexOutOfBoundsException on a missing index.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class TaskAndDialogueTest {
 
@@ -92,10 +93,28 @@
         return path;
     }
 
+    /**
+     * Returns the entry of `_query_scenarios()` whose `scenarioName` is `name`, failing with the
+     * whole list if there is none. Scenarios loaded by other tests may be listed in any order.
+     */
+    private static JSONObject listed(String name) {
+        JSONArray scenarios = bot.te._query_scenarios();
+        for (int i = 0; i < scenarios.size(); i++) {
+            JSONObject scenario = scenarios.getJSONObject(i);
+            if (name.equals(scenario.getString("scenarioName"))) {
+                return scenario;
+            }
+        }
+        fail("no scenario named " + name + " in " + scenarios.toJSONString());
+        return null;
+    }
+
     @Test
     public void load_imports_enables_and_publishes_a_scenario() {
         assertTrue(loaded);
-        assertEquals("订机票", bot.te._query_scenarios().getJSONObject(0).getString("scenarioName"));
+        JSONObject ticket = listed("订机票");
+        assertEquals("订机票", ticket.getString("scenarioName"));
+        assertTrue(ticket.getBooleanValue("enable"));
     }
 
     @Test
@@ -123,12 +142,26 @@
         assertEquals("ticket", id);
         assertNull(bot.te.get_taskengine_scenario_id("无此场景"));
         assertTrue(bot.te._disable_scenario(id));
-        // Index 0 assumes that the "订机票" scenario is listed first.
-        assertFalse(bot.te._query_scenarios().getJSONObject(0).getBooleanValue("enable"));
+        assertFalse(listed("订机票").getBooleanValue("enable"));
         assertEquals("我还在学习", bot.te.query("我想订机票").getText());
         assertTrue(bot.te.enable_scenario(id));
-        assertTrue(bot.te._query_scenarios().getJSONObject(0).getBooleanValue("enable"));
+        assertTrue(listed("订机票").getBooleanValue("enable"));
         assertEquals("请问您要去哪里", bot.te.query("我想订机票").getText());
+    }
+
+    @Test
+    public void disabling_one_scenario_leaves_the_others_answering() throws Exception {
+        assertTrue(bot.te.load(scenario("hotel", "订酒店", "请问您要住哪里", "订酒店").getPath()));
+        // The id is looked up rather than assumed, since a load may assign a different one.
+        String id = bot.te.get_taskengine_scenario_id("订酒店");
+        assertEquals("请问您要住哪里", bot.te.query("我想订酒店").getText());
+        assertTrue(bot.te._disable_scenario(id));
+        assertFalse(listed("订酒店").getBooleanValue("enable"));
+        assertTrue(listed("订机票").getBooleanValue("enable"));
+        assertEquals("我还在学习", bot.te.query("我想订酒店").getText());
+        assertEquals("请问您要去哪里", bot.te.query("我想订机票").getText());
+        assertTrue(bot.te.enable_scenario(id));
+        assertEquals("请问您要住哪里", bot.te.query("我想订酒店").getText());
     }
 
     @Test
